The amount and packaging unit picker can start on, or hand back, a value nobody chose. A preselected amount outside the allowed range can land at the opposite end: 0 in a range of 1 to 100 starts at 100 instead of 1. When packaging units are set again and no EAN matches, the earlier position stays selected, although the first unit is promised. An amount typed on the keyboard can be ignored if it is read while the field still has focus. Selections should start at the nearest allowed amount and the documented unit, and a typed amount should count, since wrong quantities are easily overlooked.

There are three ways in which this view's selection drifts from what its own comments promise, and all of them end in a wrong amount or unit being read back. I treat them as one problem: what the view starts with and what it returns must be what the caller or the user chose.

The first is in setAmountRange. It sets the minimum and maximum, then passes selected straight to setValue, and the comment says NumberPicker clamps it. That only holds while the selector wheel does not wrap. Wrapping is on by default as soon as the range has more than a few entries, and then a value below the minimum goes round to the top end. The comment's own example, selected 0 with minimum 1, is exactly the case that fails for an ordinary range.

With values: setAmountRange(1, 100, 0) under the present lines leaves the picker at 100. Under the new lines clamp(0, 1, 100) gives 1, so setValue receives 1 and there is nothing left to wrap. On the other side, a selected value of 150 wraps to somewhere in the range today, and becomes 100 afterwards. A value already in range, say 7, passes through clamp unchanged.

An alternative is to switch the wrapping off with setWrapSelectorWheel(false), which would make NumberPicker clamp by itself. I reject it because it changes how the wheel feels: users could no longer spin past the maximum to reach the minimum. The fault is in the number we hand over, not in the wheel, so I correct the number and rewrite the comment so that it states the real reason.

The second is in setPackagingUnits. Its Javadoc says the unit with selectedEan starts selected, else the first. The loop only calls setValue on a match, so without a match the picker keeps whatever value it has. On a fresh picker that is 0 and looks right. After an earlier call it need not be: if four units were set with the third selected, the value is 2, and a later call with three units and a null EAN keeps 2, which selects the last unit. The new lines always call setValue with the result of indexOfEan, which is 0 when nothing matches, so the first unit is selected as documented.

Where several units share an EAN, the present loop ends on the last match, and a comment says so. That is existing behaviour and not part of this problem, so indexOfEan keeps walking to the end instead of stopping at the first hit. I move the remark into the Javadoc, where a caller can find it. The null check on the EAN stays inside the loop condition as it is now, so getEan is still not called when no EAN is given.

The third is in getAmount, which simply returns the picker's value. NumberPicker lets the user type into its text field, but it takes the text over only when that field loses focus or the keyboard action is used. Tapping a button in touch mode normally moves no focus. The bottom sheet that uses this view has a confirm handler that receives the picker, and it probably reads the amount there. If the picker stands at 1 and the user types 25 and taps confirm, getValue still gives 1. With the new lines the focus is cleared first, the field parses 25, and getValue returns 25. If the layout forbids typing, the picker never has focus and the new condition does nothing.

I clear the focus on binding.picker only, and only if it has it, rather than on the whole view. The unit picker has displayed labels, and NumberPicker resolves its text by looking for the first label that starts with it. The sheet passes packaging sizes as labels, so a "12" standing behind a "120" would resolve to the wrong unit. Forcing that at confirm time could introduce the very kind of error I am removing. The amount picker's text is a plain number, so it resolves to itself. An emptied field falls back to the current value, which is the sensible result.

The visible side effect is that reading the amount takes focus from the field while someone is typing. That suits a confirm action, and I document it on the method because a getter that moves focus is surprising. I do not touch the soft keyboard here; closing it belongs to whoever owns the window. A typed number below the minimum is still resolved by NumberPicker's own rules, which I leave alone. The signatures stay the same, so existing calls need no change.

Tests should pin down the amounts at both ends: 0 in 1 to 100 reads back 1, 150 reads back 100, and 7 stays 7. For units, a second call without a matching EAN must return the first unit, a matching EAN must return that unit, and a shared EAN must return the last of them. The typed case needs an instrumented test that focuses the amount field, enters 25 and calls getAmount without moving focus. It should also check that a read without focus leaves the value as it is.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that inflates NumberPickerFormBinding into itself. picker holds the amount,
  * secondPicker holds an index into the packaging unit array, and label and hint hold the two
- * titles. Configuration happens through setters after create; getAmount and getPackagingUnit read
- * the picker values back.
+ * titles. Configuration happens through setters after create. A selected amount is brought into
+ * range here before it reaches picker, because NumberPicker may wrap a value outside its range.
+ * getAmount and getPackagingUnit read the picker values back; getAmount first makes picker take
+ * over a number that is still being typed.
  */
 package app.ui;
 
@@ -32,12 +34,17 @@
         return new PackagingUnitPicker(context);
     }
 
+    /**
+     * Offers the amounts from minimum to maximum. A selected amount outside of them starts at the
+     * nearest end of the range.
+     */
     public PackagingUnitPicker setAmountRange(int minimum, int maximum, int selected) {
         binding.picker.setMinValue(minimum);
         binding.picker.setMaxValue(maximum);
-        // The value is set after min and max so NumberPicker clamps it to the new range; selected
-        // 0 with minimum 1 shows 1.
-        binding.picker.setValue(selected);
+        // NumberPicker only clamps while its wheel does not wrap; with a wrapping wheel a value
+        // below the minimum would end up at the maximum. So the value is clamped here; selected 0
+        // with minimum 1 shows 1.
+        binding.picker.setValue(clamp(selected, minimum, maximum));
         return this;
     }
 
@@ -55,7 +62,8 @@
 
     /**
      * labels[i] is shown for units[i]; the unit whose EAN is selectedEan starts selected, else the
-     * first.
+     * first. If several units share selectedEan, the last of them is selected. A selection left
+     * from an earlier call is not kept.
      */
     public void setPackagingUnits(String[] labels, PackagingUnit[] units, String selectedEan) {
         packagingUnits = units;
@@ -65,12 +73,8 @@
         binding.secondPicker.setMinValue(0);
         binding.secondPicker.setMaxValue(labels.length - 1);
         binding.secondPicker.setDisplayedValues(labels);
-        // If several units share selectedEan, the last match ends up selected.
-        for (int i = 0; i < units.length; i++) {
-            if (selectedEan != null && selectedEan.equals(units[i].getEan())) {
-                binding.secondPicker.setValue(i);
-            }
-        }
+        // Always set, as the picker otherwise keeps the index of the units it showed before.
+        binding.secondPicker.setValue(indexOfEan(units, selectedEan));
     }
 
     public void setControlsVisibility(int visibility) {
@@ -79,7 +83,16 @@
         binding.secondPicker.setVisibility(visibility);
     }
 
+    /**
+     * The chosen amount, including a number that is still being typed. Takes the focus from the
+     * amount picker if it has it.
+     */
     public int getAmount() {
+        // NumberPicker takes typed text over when its field loses focus, and tapping a button
+        // does not move the focus in touch mode.
+        if (binding.picker.hasFocus()) {
+            binding.picker.clearFocus();
+        }
         return binding.picker.getValue();
     }
 
@@ -88,4 +101,21 @@
         // so labels and units must have the same order and length.
         return packagingUnits == null ? null : packagingUnits[binding.secondPicker.getValue()];
     }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * The index of the last unit with the given EAN, or 0 if ean is null or no unit has it.
+     */
+    private static int indexOfEan(PackagingUnit[] units, String ean) {
+        int index = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (ean != null && ean.equals(units[i].getEan())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
